RecommendKindAdapter lets its host choose the source label for the query page, but every summary page opened from a row reports the fixed label "首頁" and never carries a tag of the host's choosing. A list placed anywhere other than the home page therefore labels its summary opens wrongly, and the two click targets of one row can disagree about where the user came from. A host should be able to choose both the source and the tag for summary opens when it creates the adapter. Hosts that choose nothing, and direct callers of startSummaryPage, must get exactly what they get today.

The adapter takes a layoutId and a querySource, so the host already has a say in how a query open is labelled. The summary listener has no such input. Its lambda calls item.startSummaryPage(context, "首頁"), and the comment above that call says outright that the label is fixed and is not querySource. The tag parameter of startSummaryPage is not passed there at all, so a row always uses its default. The extension can therefore accept both values, and the only thing missing is a way for the host to supply them.

The obvious shortcut is to pass querySource to the summary page as well. I reject it because it would silently change the label that every existing host sends. A host that builds the adapter with "首頁-推薦" as its query source gets "首頁" for summary opens today, and it would suddenly get "首頁-推薦". Those labels probably end up in statistics, so a change of that kind has to be chosen by the host. Two separate optional values keep the query and summary labels independent.

I put the new values in the constructor, next to querySource, as private vals named summarySource and summaryTag. A mutable property would also work, but it could be set after rows are bound, and it would be a second style of configuration beside the one the class already has. Both new parameters come last and have defaults, so a Kotlin call that passes only a layout id and a query source still compiles. Kotlin defaults alone do not give Java code a shorter constructor, so I add @JvmOverloads. Whether any Java code creates this adapter still has to be checked, but the annotation costs little and keeps the two-argument constructor available to it.

The default label now has to exist in two places: the constructor and the source parameter of startSummaryPage. Writing "首頁" twice would invite the two to drift apart, so I declare DEFAULT_SUMMARY_SOURCE in the companion object and use it for both. DEFAULT_SUMMARY_TAG does the same for the tag and holds the same literal that the tag parameter has now. Both constants can be private, because a default argument is evaluated inside the class and callers never need to name them.

In the listener I pass source and tag as named arguments. Both are plain strings, so swapping them by position would compile without a warning and mislabel every open. The comment there also has to change, since "always pass this fixed source label" becomes false. What remains true is that querySource is never used for a summary open, and the new comment keeps that point.

Take an adapter built with a layout id and the query source "文章頁". A summary click currently calls startSummaryPage with source "首頁" and the default tag, and under the new code it does the same through the two constants. Now suppose the host also gives summarySource "文章頁-車款" and summaryTag "spec". The present constructor has no place for these values. With the new one, the same click calls startSummaryPage with source "文章頁-車款" and tag "spec".

Direct callers of the companion extension are not affected, because its parameter names, order and default values stay the same. CarPkBinder calls startSummaryPage with its own label, "首页", and that label is still passed as given. An empty label from a host is also passed on as it is, since I see no basis here for treating it as a mistake. The runCatching wrapper and the rule that a context other than an Activity makes the call a no-op remain as they are, so a host's choice of label cannot change whether a page opens.

A test should pin down the defaults first: an adapter created with two arguments must open the summary page with "首頁" even when querySource is something else. A second case should give distinct values for querySource, summarySource and summaryTag and check that source and tag each arrive in the right parameter. A third should give only summarySource and check that the tag keeps its default. Calling startSummaryPage with just a context should still yield the default label, which guards the shared constant.

@@ -17,9 +17,18 @@
 import com.lanvavio.newcar8891.v2.ui.activity.TCSummActivity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class RecommendKindAdapter(
+/**
+ * @param layoutId row layout that declares the item and click listener variables.
+ * @param querySource source label passed when a row opens the query page.
+ * @param summarySource source label passed when a row opens the summary page. It is independent of
+ * [querySource], so a host that wants the same label for both has to give it twice.
+ * @param summaryTag tag passed when a row opens the summary page.
+ */
+class RecommendKindAdapter @JvmOverloads constructor(
     layoutId: Int,
-    private val querySource: String
+    private val querySource: String,
+    private val summarySource: String = DEFAULT_SUMMARY_SOURCE,
+    private val summaryTag: String = DEFAULT_SUMMARY_TAG
 ) : BaseBindingQuickAdapter<InformationKind, ViewDataBinding>(layoutId) {
 
     override fun convertHolder(
@@ -37,8 +46,13 @@
 
         val summaryClick = View.OnClickListener { view ->
             NavigateManage.navigateAppLink(view.context, item.ads) {
-                // Summary opens always pass this fixed source label, not querySource.
-                item.startSummaryPage(context, "首頁")
+                // Summary opens pass their own source label and tag, never querySource. A host that
+                // chooses neither gets the defaults declared in the companion.
+                item.startSummaryPage(
+                    context = context,
+                    source = summarySource,
+                    tag = summaryTag
+                )
             }
         }
 
@@ -49,6 +63,12 @@
     }
 
     companion object {
+        /** Source label for summary opens when neither the host nor the caller chooses one. */
+        private const val DEFAULT_SUMMARY_SOURCE = "首頁"
+
+        /** Tag for summary opens when neither the host nor the caller chooses one. */
+        private const val DEFAULT_SUMMARY_TAG = ""
+
         fun InformationKind.openQueryPage(
             context: Context,
             fromSource: String
@@ -60,8 +80,8 @@
 
         fun InformationKind.startSummaryPage(
             context: Context,
-            source: String = "首頁",
-            tag: String = ""
+            source: String = DEFAULT_SUMMARY_SOURCE,
+            tag: String = DEFAULT_SUMMARY_TAG
         ) = runCatching {
             // runCatching keeps a failing launch from propagating, and a context that is not an
             // Activity makes this a no-op; kindId is passed as text.
